Two-finger zoom in the full-screen image viewer has no limits. A pinch can shrink the image to a speck or blow it up without bound, and the only way back to a usable view is to close the viewer and open it again. The viewer should keep zoom within a sensible range measured against the size the image is fitted to. By default it should go no smaller than the fitted size and no larger than four times it. Callers should be able to choose a different range, and a nonsensical range should be rejected.

The viewer fits the image into the screen area in fitImage. It computes the smaller of the two width and height ratios, sets the matrix to that uniform scale and translates the image to the centre. After that, a two-finger gesture in ACTION_POINTER_DOWN copies matrix into startMatrix and records startDistance and the midpoint. Each ACTION_MOVE in ZOOM mode then rebuilds matrix from startMatrix with postScale(scale, scale, midX, midY), where scale is distance(event) / startDistance. Nothing checks where that leaves the total scale.

The result is that the zoom is unbounded in both directions. The only guard is that startDistance is above touchSlop, which protects the division but puts no limit on the ratio. Because every pinch starts from whatever scale the last one left, repeated pinches multiply. Three spreads of 2x each give 8x the starting scale, and three pinches of 0.5x each give an eighth. Once the image is tiny there is no tap-to-reset either, because a tap without movement finishes the activity.

What I want is a range expressed as multiples of the fitted scale, not absolute matrix scales. The fitted scale depends on the screen size and the drawable. A 2000 by 1000 image on a 1080 by 1920 area fits at 0.54, while a small thumbnail might fit at 3.0. A range like "1 to 4 times fitted" means the same thing to the user in both cases. So fitImage needs to remember the scale it chose, in a new fitScale field set just before matrix.setScale. fitScale stays 0 until the image has actually been fitted. In that case the base falls back to 1, which matches the identity matrix the view starts with.

The limiting itself belongs in ACTION_MOVE, at the point where the factor is computed. Matrix maths is not needed to enforce it. Every matrix this class builds is made only of uniform scales and translations: setScale plus postTranslate in fitImage, postTranslate when dragging, and a uniform postScale when zooming. So the MSCALE_X entry of startMatrix is the total scale at the start of the gesture. A helper clampZoom takes the raw factor and works out the target total scale as startScale times the factor. It clamps that target between base times minZoom and base times maxZoom, then returns the clamped target divided by startScale. The returned factor goes into postScale about the same midpoint as before, so the gesture still feels the same inside the range. Reading the matrix goes through a small scaleOf helper that reuses one float array field rather than allocating on every move event.

I considered clamping after the fact, by reading the scale out of matrix after postScale and rescaling it. That would need a second scale about the same pivot and is harder to read. Clamping the factor before it is applied keeps the existing structure of "copy startMatrix, apply one operation". It also fits the design described at the top of the file, where zoom factors are totals since the gesture began. Because the limit is applied to that total, not accumulated per event, it cannot drift: moving the fingers back into range immediately gives the unclamped behaviour again.

Take the fitted 0.54 case with the default range of 1 to 4. Fingers that start 200 px apart and spread to 1000 px give a raw factor of 5.0. Today the total scale becomes 2.7. With the limit, the target of 2.7 is clamped to 0.54 times 4, which is 2.16, and the factor applied is 4.0. In the other direction, fingers going from 300 px to 100 px give about 0.333. Today that leaves a total of about 0.18. With the limit, the target is clamped up to 0.54, the factor becomes 1.0, and matrix ends up equal to startMatrix, so the image simply stays at its fitted size.

For configuration I want a single method, setZoomRange(minZoom, maxZoom), rather than two separate setters. With separate setters, the order of the calls would matter whenever the new minimum lies above the old maximum, and a caller could pass through an invalid intermediate state. One method validates the pair as a whole. It rejects a minimum that is not positive and a maximum below the minimum with IllegalArgumentException. I write the checks as !(minZoom > 0) and !(maxZoom >= minZoom) so that NaN is rejected too. Plain <= and < comparisons would let NaN through and then poison every clamp.

The defaults are 1 and 4, held in two constants. A minimum of 1 means the image can never be shrunk below the fitted size. For a viewer whose job is showing a whole chat image full-screen, that is the natural floor. Four times fitted is generous enough to read detail in a photo without letting the view run away. Callers who want something else can ask for it. The one caller I know of only calls setmActivity, so it gets the default range and needs no change.

The edge cases follow from the same arithmetic. If setZoomRange lowers the maximum below the current scale, the image is not touched at once; the setter only stores the values. On the next zoom move, though, any target above the new maximum is clamped, so the image snaps down to the limit as soon as the fingers move. That is acceptable, and the setter's comment says the range applies to later zoom movement. The guard in clampZoom that returns the raw factor when startScale is not positive should never fire with these matrices. It is there so a degenerate matrix cannot produce a division by zero.

fitScale is refreshed only when fitImage runs, which happens from setScreen_W and setScreen_H. A drawable replaced after the screen size is set would probably keep the old fitScale until the next refit. That is no worse than today, since the matrix itself is not refitted in that case either.

Panning is unaffected. The DRAG branch still rebuilds from startMatrix with postTranslate and never touches scale. A single-finger drag after a clamped zoom therefore works exactly as before, and the tap-to-finish logic in ACTION_UP is unchanged. The slop check on two-finger spread in ACTION_POINTER_DOWN also stays as it is.

Some comments need mending. The file header describes the gesture model and should mention that zoom is limited to a range relative to the fitted scale. The class Javadoc says two fingers zoom the image and should say the zoom stays inside the range set by setZoomRange. The comment in the zoom branch gives 200 to 300 px as 1.5. That is still right inside the range, but it should note that the range can override it.

A test should pin down a few things. With a fitted scale of 0.54 and default limits, a pinch whose raw factor is 5 leaves MSCALE_X at 2.16, and one whose raw factor is a third leaves it at 0.54. A factor of 1.5 still gives 0.81 exactly as today. A second pinch starting from 2.16 cannot grow further. setZoomRange(2, 1), setZoomRange(0, 3) and setZoomRange(NaN, 2) must all throw. Finally, before any fit, limits are measured against a base of 1.

@@ -3,7 +3,8 @@
  * starts and rebuilds matrix from that copy on every move. Pan offsets and zoom factors are
  * therefore totals since the gesture began, not sums of per-event steps. Single-finger motion
  * counts only once it passes the touch slop, and moved decides at release whether the touch was a
- * tap.
+ * tap. Zoom factors are limited so that the total scale stays inside a range set relative to the
+ * fitted scale.
  */
 package com.talvetor.palmHospital.myview;
 
@@ -18,8 +19,8 @@
 
 /**
  * Full-screen image viewer: the image is fitted into the screen area given by setScreen_W and
- * setScreen_H, one finger drags it, two fingers zoom it, and a tap without a move closes the
- * activity given by setmActivity.
+ * setScreen_H, one finger drags it, two fingers zoom it within the range given by setZoomRange,
+ * and a tap without a move closes the activity given by setmActivity.
  */
 public class DragImageView extends ImageView {
 	private static final int NONE = 0;
@@ -45,6 +46,19 @@
 	private float midX;
 	private float midY;
 
+	/** Zoom range used until setZoomRange is called, as multiples of the fitted scale. */
+	private static final float DEFAULT_MIN_ZOOM = 1.0f;
+	private static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Scale chosen by fitImage, or 0 while the image has not been fitted; the zoom range is
+	 * measured in multiples of it.
+	 */
+	private float fitScale;
+	private final float[] matrixValues = new float[9];
+
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
@@ -65,6 +79,19 @@
 		fitImage();
 	}
 
+	/**
+	 * Limits two-finger zoom to between minZoom and maxZoom times the fitted size. The default
+	 * range is 1 to 4, so the image cannot shrink below the fitted size or grow beyond four times
+	 * it. The range applies to later zoom movement; the current image is left as it is.
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
 	/** Scales the image to fit the screen area and centres it there. */
 	private void fitImage() {
 		Drawable d = getDrawable();
@@ -78,6 +105,7 @@
 		// min(0.54, 1.92) = 0.54, and offsets (0, 690) then centre it.
 		float scale = Math.min((float) screen_W / d.getIntrinsicWidth(),
 				(float) screen_H / d.getIntrinsicHeight());
+		fitScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((screen_W - d.getIntrinsicWidth() * scale) / 2.0f,
 				(screen_H - d.getIntrinsicHeight() * scale) / 2.0f);
@@ -120,8 +148,8 @@
 				}
 			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
 				// Fingers that started 200 px apart and are now 300 px apart give 1.5, scaled
-				// about the starting midpoint.
-				float scale = distance(event) / startDistance;
+				// about the starting midpoint, unless that would leave the zoom range.
+				float scale = clampZoom(distance(event) / startDistance);
 				matrix.set(startMatrix);
 				matrix.postScale(scale, scale, midX, midY);
 			}
@@ -146,4 +174,25 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Limits a zoom factor relative to startMatrix so that the resulting total scale stays between
+	 * minZoom and maxZoom times the fitted scale (times 1 while the image has not been fitted).
+	 */
+	private float clampZoom(float factor) {
+		float startScale = scaleOf(startMatrix);
+		if (startScale <= 0) {
+			return factor;
+		}
+		float base = fitScale > 0 ? fitScale : 1.0f;
+		float target = startScale * factor;
+		float limited = Math.max(base * minZoom, Math.min(base * maxZoom, target));
+		return limited / startScale;
+	}
+
+	/** Scale of a matrix built only from uniform scales and translations. */
+	private float scaleOf(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
 }
